Every request behind the feed screen sends the current user's id twice, once in the parameters the URL is built from and once as an argument to the service call. Each copy is looked up separately, so if the stored id changes between the two lookups, a single request names two different users. The page size has a similar weakness: it is typed out separately for each copy in both list requests. Each request should carry one user id throughout, and the page size should be settled in one place. Parameter names, order, values and method signatures must stay as they are.

All four request methods have the same shape. They fill a list of name and value pairs, hand it to Api.getUrl, and pass the same values again as plain arguments to the ApiService call. For most values the duplication is harmless, because both copies come from one method parameter that cannot change halfway. The user id is different: each method calls PreferencesManager.getInstance().getAppUserId() once for the pair and once more for the argument.

Those two reads are not tied together. Java evaluates the arguments left to right, so the pair is added first, Api.getUrl runs over the list next, and only then does the second read happen. If a login or logout on another thread lands in that gap, the URL is built for one user while the argument names another. The window is small and on a single thread it probably never opens, but nothing in the code rules it out, and how the server would treat a request that disagrees with itself is not something this class should leave to chance.

Take user_follow with toUserId "8", a stored id of "17", and a switch to "42" just after the list is filled. Today the list holds to_user_id=8 and app_user_id=17, while the service call receives "8" and "42". With a single read the list is the same and the service call receives "8" and "17". The request may then belong to the user who was current a moment earlier, but it is coherent, and the next request picks up "42".

The simplest cure is a local variable in each method. That works, but it leaves the rule as a habit to be repeated four times, and a fifth request copied from an older pattern could easily slip back to two reads. I prefer a small private method, addUser, that reads the id, appends the app_user_id pair and returns the id it used. The caller needs that value for its last service argument, and the natural way to get it is from the return value, so the correct form is also the shortest one. A method that both appends and returns is slightly unusual, so its comment has to say why.

Holding the id in a field of the model would also give one value per request, but it would go stale when the user changes and would need refreshing from somewhere. Reading it afresh for each request keeps the present behaviour in that respect, so I stay with that.

The page size is the same duplication in a milder form. "20" is typed as a pair value and again as an argument in both topic_get_list and community_get_list, four literals that must agree. A PAGE_SIZE constant ties them together, and since page_no and page_size always go in as neighbours, a second private method, addPage, can append both. It stays a string because both the pair and the service call are given a string today. I am not making it a parameter: the presenter passes a page number but no page size to the two list methods, and nothing here calls for different page sizes.

Order deserves care. I don't know whether Api.getUrl depends on the order of the pairs, so I treat it as if it does. In community_get_list the two page pairs follow is_collect and the user id comes last, so addPage has to run after the filters and addUser after addPage. For pageNo "2" and a stored id of "17", the list ends with page_no=2, page_size=20, app_user_id=17 both now and afterwards, and the service call still ends with "2", "20", "17". The two requests without paging, like_do_like and user_follow, only need addUser.

An absent id needs no special handling. Whatever getAppUserId returns, including null or an empty string, goes into the pair and the argument exactly as it does today, only now from a single read. The public signatures don't move, so the presenter's four calls compile and behave as before. The class comment says the id is read on every call, which is too loose once the point is one read per request, so it should say that instead.

A test would need a PreferencesManager whose id changes between successive reads, and a way to capture both the list given to Api.getUrl and the service arguments. It should pin down that the two ids match for all four requests, that the id is read once per request in this class, and that the pair order is unchanged. One thing still to check is whether Api.getUrl looks up the user id on its own, since that would be a separate read this class does not control.

@@ -3,7 +3,7 @@
  * values into a NameValuePair list for Api.getUrl, passes the same values again as separate
  * arguments to the matching ApiService call, and hands the result to BaseModel.subscribe with the
  * caller's transformer and listener. Page size is fixed at 20, and app_user_id is read from
- * PreferencesManager on every call.
+ * PreferencesManager once per request, so the URL and the arguments name the same user.
  */
 package com.syvolin.tech.main.tab1.yiFriends.recommend;
 
@@ -24,19 +24,21 @@
 
 public class YFRecommendModel<T> extends BaseModel {
 
+    /** Rows asked for per page; both list requests send it in the URL and as an argument. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * Requests the topic list through the topic_get_list endpoint; the presenter's topic_get_list
      * calls this method.
      */
     public void goods_goods_collect_list(Context context, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no",pageNo));
-        params.add(new BasicNameValuePair("page_size","20"));
+        addPage(params, pageNo);
         // Every value appears twice, here in params and again as an argument to the service call,
         // so adding or renaming a parameter means changing both.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = addUser(params);
         // The trailing false, false, "" arguments are passed the same way in all four methods.
-        subscribe(context, Api.getApiService().topic_get_list(Api.getUrl(Api.WsMethod.topic_get_list, params),pageNo,"20", PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().topic_get_list(Api.getUrl(Api.WsMethod.topic_get_list, params),pageNo,PAGE_SIZE, appUserId), listener, transformer, false, false, "");
 
     }
 
@@ -50,10 +52,9 @@
         params.add(new BasicNameValuePair("topic_id",topicId));
         params.add(new BasicNameValuePair("to_user_id",toUserId));
         params.add(new BasicNameValuePair("is_collect",isCollect));
-        params.add(new BasicNameValuePair("page_no",pageNo));
-        params.add(new BasicNameValuePair("page_size","20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().community_get_list(Api.getUrl(Api.WsMethod.community_get_list, params),keywords,isRecommend,sort,topicId,toUserId,isCollect,pageNo,"20", PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        addPage(params, pageNo);
+        String appUserId = addUser(params);
+        subscribe(context, Api.getApiService().community_get_list(Api.getUrl(Api.WsMethod.community_get_list, params),keywords,isRecommend,sort,topicId,toUserId,isCollect,pageNo,PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
     public void like_do_like(Context context, String types,String eventId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -61,8 +62,8 @@
         params.add(new BasicNameValuePair("types",types));
         // eventId is the id of the tapped CommunityEntity, as the fragment passes it.
         params.add(new BasicNameValuePair("event_id",eventId));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().like_do_like(Api.getUrl(Api.WsMethod.like_do_like, params),types,eventId, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        String appUserId = addUser(params);
+        subscribe(context, Api.getApiService().like_do_like(Api.getUrl(Api.WsMethod.like_do_like, params),types,eventId, appUserId), listener, transformer, false, false, "");
     }
 
     public void user_follow(Context context, String toUserId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -70,8 +71,28 @@
         // Carries only the target user and the current user; the new follow state comes back in
         // the response.
         params.add(new BasicNameValuePair("to_user_id",toUserId));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_follow(Api.getUrl(Api.WsMethod.user_follow, params),toUserId, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        String appUserId = addUser(params);
+        subscribe(context, Api.getApiService().user_follow(Api.getUrl(Api.WsMethod.user_follow, params),toUserId, appUserId), listener, transformer, false, false, "");
+    }
+
+    /**
+     * Appends page_no and page_size, in that order. The list requests call this after their own
+     * filters and before addUser.
+     */
+    private static void addPage(List<NameValuePair> params, String pageNo) {
+        params.add(new BasicNameValuePair("page_no",pageNo));
+        params.add(new BasicNameValuePair("page_size",PAGE_SIZE));
+    }
+
+    /**
+     * Appends app_user_id as the last pair and returns the id that was added. Callers pass the
+     * returned id to the service call instead of reading it again, so both copies name one user
+     * even if the stored id changes while the request is being built.
+     */
+    private static String addUser(List<NameValuePair> params) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return appUserId;
     }
 
 }
